Once a font download is running, nothing lets the user call it off. It goes on until it finishes or fails, even if the wrong font was tapped or the connection is slow or metered. We want to be able to stop one running font download by its font URL without disturbing the others. Observers should be told that the font is stopped, with its progress back at zero, and no error toast or late progress should follow. The caller should learn whether anything was actually stopped, and a stopped font must be downloadable again.

Every font request goes out with `tag(this)`, so all of them share one tag, the manager instance. OkGo cancels by tag, which means the only handle the present code leaves on a running request is one that takes down every other font download with it. The info goes to downloading in `onStart`, gets its fraction in `downloadProgress`, and ends at `STATE_FINISH` or `STATE_ERROR`. A stopped state exists as a constant, but none of these callbacks ever sets it.

The first thing I need is a tag that belongs to one font. I keep a small map from `DownLoadFontInfo.getUrl()` to a plain object and hand that object to OkGo. The URL string itself looks like the obvious tag, but it would be the same value before and after a stop. A callback left over from the stopped request could then not be told apart from one belonging to a fresh request for the same font. An object that is dropped on stop and created anew on the next download gives me both the cancel handle and that distinction.

Distinguishing them matters because cancelling is not instantaneous. A progress update may already be on its way to the main thread, and depending on how far the request has got, OkGo probably may still deliver an error for the cancelled call. With the present `onError`, such a delivery sets `STATE_ERROR`, resets the fraction and shows the failure toast, which is wrong for something the user chose to do. So each of the four callbacks first asks whether its own tag is still the current one for that URL, and returns if it is not.

Checking for `STATE_STOP` on the info inside the callbacks would be shorter, but it breaks on a restart. The same info instance can be passed in again, and the new `onStart` puts it back to `STATE_DOWNLOADING`. A late error from the old request would then see a downloading state and mark the new download as failed. Comparing tags by identity does not have that hole, since the restarted download carries a different object.

I reuse the tag while it is still in the map instead of creating one per request. The comment beside `downLoadList.put` says a repeat is only blocked once `onStart` has set `STATE_DOWNLOADING`, so two requests for one URL can briefly overlap. Today both report to observers. With a shared tag both still do, and a stop reaches both. For the same reason I leave the tag in place after success or failure: removing it there would silence the second of two overlapping requests. The cost is one small object per URL, next to infos that already stay in the map.

`stopDownLoadFont` takes the URL, looks up the stored info and acts only if its state is `STATE_DOWNLOADING`. An unknown URL or a finished, failed or already stopped font returns false and notifies nobody. When it does act, it removes the tag before calling `cancelTag`, so anything arriving from then on is already stale. Then it sets `STATE_STOP` and fraction 0, notifies the observers and returns true. It calls observers directly on the caller's thread, so I document that it belongs on the main thread.

Take a font whose fraction is 0.4 when the user changes their mind. Under the present lines the next callback with `progress.fraction` 0.5 sets 0.5 and notifies, and so on to `STATE_FINISH` and 1. Under the new lines the stop leaves `STATE_STOP` and 0, and the same 0.5 callback returns without touching the info. If an error arrives for the cancelled call, the present code would give `STATE_ERROR` and a toast; the new code gives neither.

Existing screens keep working as they are, because nothing stops a download unless it is asked to. The font activity and the reading settings dialog compare the stored state with `STATE_DOWNLOADING`, so a stopped font does not look like a running one to them. The adapter tests only finish and error and treats the rest as progress, so a stopped font would show there as progress at zero. A screen that offers stopping will probably want its own branch for that state, which is separate work.

Two limits are worth stating. Any code that cancels font requests by passing the manager as the tag would no longer match; I know of none, but it still has to be checked. And stopping does not clean up bytes already written to the target file. The present `onError` does not either, so a stopped download is on the same footing as a failed one, and the method's comment says so.

A test should start two fonts, stop one, and pin down that the stopped one reports `STATE_STOP` with 0 exactly once while the other still reaches `STATE_FINISH`. It should also feed a late progress, success and error to the stopped request and expect no notification. Finally, it should restart the stopped font, deliver an error from the old request and see the new download unaffected, and confirm that stopping an unknown or finished URL returns false.

@@ -3,7 +3,8 @@
  * DownloadObservers. downLoadFont rewrites the URL host and skips a repeated request. It checks
  * that the file name built from the decoded base64 name stays inside TTF_PATH, then records the
  * DownLoadFontInfo in downLoadList by URL. As request callbacks arrive, it moves that info through
- * downloading, progress and finish or error, notifying observers after each change. The same info
+ * downloading, progress and finish or error, notifying observers after each change.
+ * stopDownLoadFont cancels one running download, whose later callbacks are ignored. The same info
  * instance is mutated and handed to every observer. A static URL-keyed DownLoadFontListener map
  * has start, success and error dispatchers, each guarded by its own lock object.
  */
@@ -45,12 +46,17 @@
     private Object object4 = new Object();
     /**
      * Keyed by DownLoadFontInfo.getUrl(), not by the rewritten request URL. This class only adds
-     * entries, so finished or failed infos stay in the map.
+     * entries, so finished, failed or stopped infos stay in the map.
      */
     private Map<String, DownLoadFontInfo> downLoadList = new HashMap<>();
     /**
+     * OkGo request tags, keyed like downLoadList. A tag is dropped when its download is stopped,
+     * so a callback holding a tag that is no longer in the map belongs to a stopped request.
+     */
+    private Map<String, Object> downLoadTags = new HashMap<>();
+    /**
      * These values are stored in DownLoadFontInfo. The adapter's changeValue tests FINISH and
-     * ERROR and treats the rest as progress.
+     * ERROR and treats the rest as progress. This class sets STATE_STOP only in stopDownLoadFont.
      */
     public static final int STATE_NOT_START = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -104,13 +110,17 @@
         // Stored before the request, but the duplicate check above blocks a repeat only after
         // onStart has set STATE_DOWNLOADING.
         downLoadList.put(downLoadFontInfo.getUrl(), downLoadFontInfo);
-        // tag(this) groups every font request under the manager instance.
-        GetRequest getRequest = OkGo.<File>get(mTtfUrl).tag(this);
+        // The tag belongs to this font alone, so stopping it leaves other downloads running.
+        final Object downLoadTag = getDownLoadTag(downLoadFontInfo.getUrl());
+        GetRequest getRequest = OkGo.<File>get(mTtfUrl).tag(downLoadTag);
         // The FileCallback base writes the response body to TTF_PATH/fontFileName.
         getRequest.execute(new FileCab(Constants.TTF_PATH, fontFileName) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
+                if (isStopped(downLoadFontInfo.getUrl(), downLoadTag)) {
+                    return;
+                }
                 downLoadFontInfo.setDownLoadState(STATE_DOWNLOADING);
                 downLoadFontInfo.setFraction(0);
                 notificaChangeProgress(downLoadFontInfo);
@@ -118,6 +128,9 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                if (isStopped(downLoadFontInfo.getUrl(), downLoadTag)) {
+                    return;
+                }
                 downLoadFontInfo.setDownLoadState(STATE_FINISH);
                 downLoadFontInfo.setFraction(1);
                 notificaChangeProgress(downLoadFontInfo);
@@ -125,6 +138,9 @@
 
             @Override
             public void downloadProgress(Progress progress) {
+                if (isStopped(downLoadFontInfo.getUrl(), downLoadTag)) {
+                    return;
+                }
                 // OkGo reports the fraction from 0 to 1. The state is left as STATE_DOWNLOADING,
                 // set in onStart.
                 downLoadFontInfo.setFraction(progress.fraction);
@@ -133,12 +149,54 @@
 
             @Override
             public void onError(Response<File> response) {
+                // A cancelled call may still end here; the user stopped it, so show no error.
+                if (isStopped(downLoadFontInfo.getUrl(), downLoadTag)) {
+                    return;
+                }
                 downLoadFontInfo.setDownLoadState(STATE_ERROR);
                 downLoadFontInfo.setFraction(0);
                 notificaChangeProgress(downLoadFontInfo);
                 ToastUtils.showShort(Base64Utils.getFromBASE64(fontListDto.getBase64name()) + AppUtils.getContext().getString(R.string.text10341));
             }
         });
+    }
+
+    /**
+     * Stops the running download of one font and notifies the observers with STATE_STOP. Call it
+     * on the main thread. As after an error, a partly written file is left in place; downLoadFont
+     * can be called again for the same font.
+     *
+     * @param url the DownLoadFontInfo.getUrl() of the font
+     * @return false if no download in STATE_DOWNLOADING is known for the url
+     */
+    public boolean stopDownLoadFont(String url) {
+        DownLoadFontInfo downLoadFontInfo = downLoadList.get(url);
+        if (downLoadFontInfo == null || downLoadFontInfo.getDownLoadState() != STATE_DOWNLOADING) {
+            return false;
+        }
+        // Dropping the tag first makes every callback that is still pending a stale one.
+        Object downLoadTag = downLoadTags.remove(url);
+        OkGo.getInstance().cancelTag(downLoadTag);
+        downLoadFontInfo.setDownLoadState(STATE_STOP);
+        downLoadFontInfo.setFraction(0);
+        notificaChangeProgress(downLoadFontInfo);
+        return true;
+    }
+
+    /**
+     * Overlapping requests for one url share a tag, so stopping the font reaches all of them.
+     */
+    private Object getDownLoadTag(String url) {
+        Object downLoadTag = downLoadTags.get(url);
+        if (downLoadTag == null) {
+            downLoadTag = new Object();
+            downLoadTags.put(url, downLoadTag);
+        }
+        return downLoadTag;
+    }
+
+    private boolean isStopped(String url, Object downLoadTag) {
+        return downLoadTags.get(url) != downLoadTag;
     }
 
     /**
